Each non-WebSocket call pays for work in this filter whose result is thrown away. For login and password-change calls, the request parameters are parsed and turned into JSON text, then replaced by "{}". Every failed call re-encodes the same fixed error text into bytes. Every successful call also looks up the charset by name. Remove this per-request waste. Client output and logged values must stay the same.

The filter runs on every non-WebSocket call. After writing the response, it builds a log entry. First it calls ParamsUtil.getParams(requestToUse) and then turns the result into req_info. Only after that does it check whether the URL ends with "login" or "UpdatePasswordImpl". For those calls it replaces both values with an empty JSONObject and its text. So parsing the parameters, probably by reading the buffered body and building JSON, and serialising them again are pure waste on exactly the endpoints that authentication traffic hits most. The status branch has smaller costs. For non-200 calls it runs "调用错误！".getBytes("UTF-8") on every call, even though the bytes never change. The 200 branch decodes with new String(responseBytes, "UTF-8"), which resolves the charset by name each time.

My fix is to decide whether parameters are hidden before touching them. I compute the endsWith check first. Then req becomes either a fresh JSONObject or the parsed parameters, and the later "if (req != null) req_info = req.toString()" gives "{}" for hidden calls. That removes the separate override block entirely. Keeping the old order and just avoiding the toString would still leave the parse, which is the expensive part. For the error body, I hold the text and its UTF-8 bytes in static final fields, encoded once when the class loads. Sharing the array is safe here because only its length goes to setContentLength and the array itself goes only to the output stream's write, which does not modify it. For decoding I use StandardCharsets.UTF_8, which gives the same String without the name lookup. This needs an import of java.nio.charset.StandardCharsets.

Take a POST to /app/login with a JSON body containing a user and password. Today getParams builds an object from it, toString serialises it, and both are discarded; RecordLog receives "{}". Afterwards getParams is never called and RecordLog still receives "{}". For a call that ends with status 404, today the filter encodes the five-character text to 15 bytes, sets content length 15 and writes them. Afterwards it writes the same 15 precomputed bytes, and res is the same text, so the client and the log see no difference.

There are two edge cases. If url were null, today getParams runs and then url.endsWith throws a NullPointerException, which the inner catch swallows, so nothing is logged. Now the exception comes first and the outcome is the same: no log entry. The one visible change is for login or password-change calls where getParams itself would have thrown. Today that exception silently drops the log entry; now the entry is recorded with "{}". That seems strictly better and not something a caller relies on. The comment on content length stays true, since the constant is the same five-character text.

A test should pin down three things. A login request must log "{}" without getParams being consulted. A non-200 call must write exactly the 15 error bytes with content length 15 on repeated calls, which catches any accidental mutation of the shared array. A normal 200 call must log the decoded body unchanged.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,6 +43,12 @@
      * passed to LoggingUtil.RecordLog on each call.
      */
     private String loggingInterfaceClass = Resource.getStrValue("LOGGING_INTERFACE_CLASS");
+    /**
+     * Text logged and sent for calls that do not end with status 200, and its UTF-8 bytes,
+     * encoded once instead of on every failed call. The array is only written, never modified.
+     */
+    private static final String CALL_ERROR_TEXT = "调用错误！";
+    private static final byte[] CALL_ERROR_BYTES = CALL_ERROR_TEXT.getBytes(StandardCharsets.UTF_8);
 
     /*
      * (non-Javadoc)
@@ -99,13 +106,13 @@
             if (responseWrapper.getStatus() == 200) {
                 responseBytes = responseWrapper.getResponseData();
                 if (url != null && !(url.indexOf("download") >= 0 || url.indexOf("genVerificationCode") >= 0)) {
-                    res = new String(responseBytes, "UTF-8");
+                    res = new String(responseBytes, StandardCharsets.UTF_8);
                 }else{
                     res = "文件下载！";
                 }
             } else {
-                res = "调用错误！";
-                responseBytes = res.getBytes("UTF-8");
+                res = CALL_ERROR_TEXT;
+                responseBytes = CALL_ERROR_BYTES;
             }
             // Content length is the byte count, so the five-character UTF-8 error text gives 15,
             // three bytes per character.
@@ -114,7 +121,11 @@
             response.getOutputStream().flush();
             try {
 
-                JSONObject req = ParamsUtil.getParams(requestToUse);
+                // 登录和修改密码请求不记录参数
+                // Their parameters are never parsed; an empty object stands in, so the log shows
+                // "{}" for these calls.
+                boolean hideParams = url.endsWith("login") || url.endsWith("UpdatePasswordImpl");
+                JSONObject req = hideParams ? new JSONObject() : ParamsUtil.getParams(requestToUse);
                 JSONObject userinfo = LoginUserInfoManager.getUserInfo(http_request);
 
                 String uinfo = "";
@@ -126,13 +137,6 @@
                 String sessionId = LoginUserInfoManager.getSessionId(http_request);
                 String ip = HttpHelper.getIpAddress(http_request);
 
-                // 登录和修改密码请求不记录参数
-                if (url.endsWith("login") || url.endsWith("UpdatePasswordImpl")) {
-                    // The parameters are replaced by an empty object, so the log shows "{}" for
-                    // these calls.
-                    req = new JSONObject();
-                    req_info = req.toString();
-                }
                 LoggingUtil.RecordLog(loggingInterfaceClass, sessionId, url, ip, uinfo, req_info, res);
             } catch (Exception e) {
 
